The cue stack read-back test spells out the same entry fields twice, once for the saved entry and once for the loaded one, so the two lists can drift apart. State the compared fields once, with every current check kept, including the cue id offset.

For each entry read back, the loop in cueStackReadsBackWithEntriesPlayingTheLoadedCues builds two eight-element lists, one from was and one from is, and compares them. Seven of the elements are the same getters in the same order: name, trigger type, time, interval, event type, event source and event parameters. Only the first differs, because the saved cue id is expected to come back 400 higher. That one real difference is buried in the middle of a wrapped assertEquals call, and anyone adding a field has to put it at the same position on both sides.

I want the seven shared getters in one small static helper that takes a CueStackEntry, and the cue id checked by its own assertion. Taking the entry rather than its data means I need no further import, since the loop already works with CueStackEntry, and var still holds the data inside the helper. I could also pass the 400 offset into the helper and keep the id in the list, but then the loaded side would need a meaningless zero. A separate assertion says plainly what is shifted and what is simply equal.

The helper has to keep Arrays.asList and not switch to List.of, because an entry may well have no name or no event source, and List.of rejects null. Take a saved entry with cue id 100 and a null name that loads with id 500. Today the lists start with 500, null on both sides and match; afterwards 100 + 400 is compared with 500 first, then two seven-element lists starting with null, and both assertions hold. If the id came back as 100, the test fails today on a whole-list mismatch and afterwards on 500 against 100 alone.

The one difference in behaviour is that a wrong id now stops the test before the other fields of that entry are compared. It fails in either case, so no check is weakened. The address lookup, the key set comparison before the loop and the schedule comparison after it stay as they are, and this being a test already, it needs no new one.

@@ -310,6 +310,13 @@
         return new CueStackWithEntriesImpl(9, data, entries, schedules);
     }
 
+    /** The name and trigger of an entry, which read back unchanged; the cue id does not, it is the loaded cue's. */
+    private static List<Object> nameAndTrigger(CueStackEntry entry) {
+        var data = entry.getData();
+        return Arrays.asList(data.getName(), data.getTriggerType(), data.getTriggerTime(), data.getTriggerInterval(),
+                data.getTriggerEventType(), data.getTriggerEventSource(), data.getCueTriggerEventParameters());
+    }
+
     @Test
     void cueStackReadsBackWithEntriesPlayingTheLoadedCues() throws Exception {
         CueStackXmlSerializer serializer = CueStackXmlSerializerBuilder.getInstance().getDefaultSerializer();
@@ -323,13 +330,9 @@
         assertEquals(saved.getData().getEntryMacro(), back.getData().getEntryMacro());
         assertEquals(saved.getEntries().keySet(), back.getEntries().keySet());
         for (CueStackEntry e : back.getEntries().values()) {
-            var was = saved.getEntries().get(e.getKey().getAddress()).getData();
-            var is = e.getData();
-            assertEquals(Arrays.asList(was.getCueId() + 400, was.getName(), was.getTriggerType(), was.getTriggerTime(),
-                    was.getTriggerInterval(), was.getTriggerEventType(), was.getTriggerEventSource(),
-                    was.getCueTriggerEventParameters()), Arrays.asList(is.getCueId(), is.getName(), is.getTriggerType(),
-                    is.getTriggerTime(), is.getTriggerInterval(), is.getTriggerEventType(), is.getTriggerEventSource(),
-                    is.getCueTriggerEventParameters()));
+            CueStackEntry was = saved.getEntries().get(e.getKey().getAddress());
+            assertEquals(was.getData().getCueId() + 400, e.getData().getCueId());
+            assertEquals(nameAndTrigger(was), nameAndTrigger(e));
         }
         assertEquals(saved.getSchedules(), back.getSchedules());
 
